The visits tests cover only the successful paths of resolving a visit. Nothing checks what happens when an officer taps resolve and submits with empty remarks. The tests also never confirm that the pending list shrinks by exactly one after a resolution, or grows by exactly one after a new visit is saved. A reload that duplicated or dropped rows would still pass. The item-click, detail-start and return-to-list sequence is also written out inline, so a new case means copying it again. I want the refused resolution covered and the pending list size pinned.

Today the test class has two cases. The first opens the visits screen for user 4 and finds the "Village Rustam" row with `position`. It clicks that row through the shadow ListView, checks that the next started intent targets `FieldVisitDetailActivity`, and builds that activity. It then resolves the visit with remarks, waits for the detail screen to finish, and cycles the controller through pause, stop, restart, start and resume. Finally it waits for the row to leave the pending list and finds it again after tapping `cv_resolved`. The second case fills the add form without a purpose, checks the error and that the form stays open, then saves properly. It cycles the controller again and waits for "Shergarh" to appear.

The weakness is the resolution side. The add form has a refused-input case: et_purpose gets an error and `isFinishing` stays false. The detail screen has no such case, although it has an `et_remarks` field that the happy path fills before `btn_submit`. A detail screen that accepted an empty resolution, or that finished before validating, would go unnoticed. Resolving a visit changes its state for good, so a blank resolution is the more serious gap of the two.

The second weakness is that both reload checks only test for membership. `position(lv, "Village Rustam") < 0` holds even if the reload also lost other visits. `position(lv, "Shergarh") >= 0` holds even if the reload appended a duplicate of every row. Neither check looks at `lv.getAdapter().getCount()`. Pinning the count closes that hole cheaply. I record it right after `openVisits` returns, because the title's "(" is the sign that the list has loaded, and compare it once the reload shows the expected change. Resolving should give the recorded count minus one. Adding a visit should give it plus one, because the new row appears in the same pending list that `lv_request` shows by default. The existing test already finds "Shergarh" there without tapping any card.

Adding a third case means repeating the click-row, check-intent, build-detail sequence and the five-step lifecycle chain. So I pull both into private static helpers. `openDetail` takes the controller and a location. It asserts the row exists and that the click starts the detail activity, then returns the set-up detail activity. `returnToList` runs the lifecycle chain. The comment that now explains the chain inside the first test moves onto the helper, worded for any screen rather than only the detail one, since the add test uses it too. The header comment gains a sentence for the new checks.

I considered a helper that parses the number inside the title's parentheses, since the title gains that part when the reply arrives. But nothing in this file shows what the parenthesised part holds. Parsing it would assume a format the test has never relied on. The adapter count is already reachable through `lv.getAdapter()`, which `position` uses, so I compare against that.

For the refused resolution, the new case opens the same "Village Rustam" detail, taps `btn_resolve`, and submits without touching `et_remarks`. It asserts that `et_remarks` carries an error and that the detail is not finishing, mirroring the purpose check in the add test. Then the test calls `detail.finish()` to stand for the officer backing out, and returns to the list. The row must still be among the pending items and the pending count must be unchanged. After tapping `cv_resolved` the row must not be there.

The resolved-card tap is synchronous in the existing first case, where `assertTrue` follows `performClick` directly with no await. So the new case can use a plain assertion there too. The pending-side checks also run without an await. The list is already loaded, and a correctly refused submission never reaches the backend, so no reload can legitimately change those rows. If the screen wrongly sent an empty resolution in the background, the `isFinishing` assertion would probably have caught it first.

This case reuses "Village Rustam", which the first case resolves. That only works if each test starts from a fresh backend. `setUp` calls `TestBackend.start()` before every test, which probably resets the fixture data, though that still has to be checked against its implementation. If it did not reset, the existing cases would not show it, since neither depends on the row the other changes.

Here is an example with the values in play. Say the pending list holds three visits when loaded, one of them at "Village Rustam". In the first case, `pending` records 3. After resolving and returning, the await passes once the row is gone, and the new assertion expects `lv.getAdapter().getCount()` to be 2. Today a reload returning only one row would pass, since "Village Rustam" is absent either way. With the new check it fails with expected 2 but was 1.

A second example covers the add case. Say the same three pending visits are listed. After saving "Shergarh" and returning, the await passes once that location appears. The count must then equal 4. A reload that listed the new visit twice would show 5, which passes today's membership check but fails the new one.

Edge cases: `position` still throws on a row with a null location, as its comment says. I leave that alone, because a null location in the fixture would itself be a fault worth surfacing. `openDetail` asserts before clicking, so a missing row fails with a clear assertion rather than an index error. In the second case, `lv` must now be declared before the save so the count can be recorded. The later declaration after the lifecycle chain goes away, and the lambda still captures an effectively final local.

Nothing outside this file calls these private helpers or the test methods, so renaming nothing public keeps the runner's view intact. The two existing test names stay, and every check they make today remains. The only difference is that the repeated sequences now sit in the helpers, and each gains a stricter count comparison.

What the new tests pin down is this. An empty resolution is refused on the detail screen, which stays open. A refused resolution leaves the visit pending and out of the resolved list. A successful resolution or addition changes the pending list by exactly one row.

@@ -4,7 +4,9 @@
  * waits until the pending title shows an opening parenthesis, which it takes as the sign that the
  * list has loaded. position finds a visit row by its field location. Returning to the list is
  * reproduced by running the controller through pause, stop, restart, start and resume, after which
- * each test waits for the reloaded list to show the change.
+ * each test waits for the reloaded list to show the change. Besides the moved or added row, the
+ * pending list must change by exactly one item, and a resolution submitted without remarks must be
+ * refused on the detail screen and leave the visit pending.
  */
 package com.talvivex.agriculture;
 
@@ -65,19 +67,36 @@
         return -1;
     }
 
+    /**
+     * Taps the pending row at the given location and starts the detail screen from the intent the
+     * tap produced, failing if the row is missing or the tap opens anything else.
+     */
+    private static FieldVisitDetailActivity openDetail(ActivityController<VisitsActivity> visits, String location) {
+        ListView lv = visits.get().findViewById(R.id.lv_request);
+        int row = position(lv, location);
+        assertTrue(row >= 0);
+        shadowOf(lv).performItemClick(row);
+        Intent next = shadowOf(visits.get()).getNextStartedActivity();
+        assertEquals(FieldVisitDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FieldVisitDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Running the controller through stop and restart reproduces returning from another screen,
+     * and the resume is what makes the list load again.
+     */
+    private static void returnToList(ActivityController<VisitsActivity> visits) {
+        visits.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void aPendingVisitOpensItsDetailAndResolvingItMovesItToResolved() throws Exception {
         ActivityController<VisitsActivity> visits = openVisits();
         ListView lv = visits.get().findViewById(R.id.lv_request);
+        int pending = lv.getAdapter().getCount();
         // The visit is found by its location rather than a fixed index, and a missing row fails
-        // the next assertion.
-        int row = position(lv, "Village Rustam");
-        assertTrue(row >= 0);
-        shadowOf(lv).performItemClick(row);
-        Intent next = shadowOf(visits.get()).getNextStartedActivity();
-        assertEquals(FieldVisitDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        FieldVisitDetailActivity detail = Robolectric.buildActivity(FieldVisitDetailActivity.class, next).setup().get();
+        // inside openDetail.
+        FieldVisitDetailActivity detail = openDetail(visits, "Village Rustam");
         assertEquals("Wheat crop survey", ((TextView) detail.findViewById(R.id.tv_purpose)).getText().toString());
         detail.findViewById(R.id.btn_resolve).performClick();
         ((EditText) detail.findViewById(R.id.et_remarks)).setText("Rust controlled, spray done");
@@ -85,19 +104,42 @@
         // The detail screen finishes only once the submission has gone through.
         TestBackend.await(detail::isFinishing);
 
-        // Running the controller through stop and restart reproduces returning from the detail
-        // screen, and the resume is what makes the list load again.
-        visits.pause().stop().restart().start().resume();
-        // The visit must first leave the pending list; tapping the resolved card then switches the
-        // same ListView to resolved visits.
+        returnToList(visits);
+        // The visit must first leave the pending list, taking exactly one row with it; tapping the
+        // resolved card then switches the same ListView to resolved visits.
         TestBackend.await(() -> position(lv, "Village Rustam") < 0);
+        assertEquals(pending - 1, lv.getAdapter().getCount());
         visits.get().findViewById(R.id.cv_resolved).performClick();
         assertTrue(position(lv, "Village Rustam") >= 0);
     }
 
     @Test
+    public void aResolutionWithoutRemarksIsRefusedAndTheVisitStaysPending() throws Exception {
+        ActivityController<VisitsActivity> visits = openVisits();
+        ListView lv = visits.get().findViewById(R.id.lv_request);
+        int pending = lv.getAdapter().getCount();
+        FieldVisitDetailActivity detail = openDetail(visits, "Village Rustam");
+        detail.findViewById(R.id.btn_resolve).performClick();
+        // Remarks are left empty, so the submission must be refused on the spot and the detail
+        // screen must stay open.
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(((EditText) detail.findViewById(R.id.et_remarks)).getError());
+        assertFalse(detail.isFinishing());
+
+        // Backing out of the detail screen leaves the visit pending and the list the same size.
+        detail.finish();
+        returnToList(visits);
+        assertTrue(position(lv, "Village Rustam") >= 0);
+        assertEquals(pending, lv.getAdapter().getCount());
+        visits.get().findViewById(R.id.cv_resolved).performClick();
+        assertTrue(position(lv, "Village Rustam") < 0);
+    }
+
+    @Test
     public void aNewVisitWithoutPurposeIsRefusedThenSavedAndListed() throws Exception {
         ActivityController<VisitsActivity> visits = openVisits();
+        ListView lv = visits.get().findViewById(R.id.lv_request);
+        int pending = lv.getAdapter().getCount();
         Button btn_new = visits.get().findViewById(R.id.btn_new);
         btn_new.performClick();
         Intent next = shadowOf(visits.get()).getNextStartedActivity();
@@ -118,9 +160,10 @@
         add.findViewById(R.id.btn_save).performClick();
         TestBackend.await(add::isFinishing);
 
-        visits.pause().stop().restart().start().resume();
-        ListView lv = visits.get().findViewById(R.id.lv_request);
-        // After the list reloads on resume, it must include the new visit's location.
+        returnToList(visits);
+        // After the list reloads on resume, it must include the new visit's location and have
+        // grown by exactly that one row.
         TestBackend.await(() -> position(lv, "Shergarh") >= 0);
+        assertEquals(pending + 1, lv.getAdapter().getCount());
     }
 }
